The view model spells out which camera modes are valid twice: once for a mode arriving from the peer, and once for a mode about to be sent. Both places use long branches that mostly return their own input, so the rule is hard to read and easy to change in only one place. State it once, and keep the handling of every mode value as it is.

Both notifyModeChange and switchMode depend on the same fact, which is that 1 and 2 are the only valid modes. Neither says so directly. notifyModeChange computes checkedMode with an if nested inside an else, where 1 gives 1, 2 gives 2 and everything else gives 1. switchMode runs a when that maps 1 to 1, 2 to 2 and everything else to 0, stores the result in makeCameraModeFlag, and then sends a command only if that flag is greater than 0. In both, the branches for 1 and 2 just hand the input back, so the only real decision is whether the mode is one of the two.

I want that decision in one small private predicate, isKnownMode, which both functions call. notifyModeChange then keeps the mode if it is known and otherwise uses 1. switchMode sends the mode if it is known and otherwise does nothing. The 0 in switchMode is only a marker for "do not send", so it can go together with the variable that holds it, and the comment that mentions the mapping to 0 has to be reworded to match.

I considered sharing more than the predicate, for instance one function that returns a corrected mode for both callers. That would be wrong, because the two functions treat an unknown value differently on purpose: the incoming side falls back to 1, while the outgoing side stays silent. With a shared fallback, switchMode(5) would start sending mode 1 to the peer. Using coerceIn(1, 2) in notifyModeChange looks tempting as well, but it would turn 5 into 2, whereas the present code turns it into 1. Sharing only the membership check leaves each fallback in the function that owns it.

Take 2 and 5 as inputs. Today notifyModeChange(2) gives a checkedMode of 2 and notifyModeChange(5) gives 1; with the predicate, 2 is known and is kept, while 5 is not and becomes 1. Today switchMode(2) sets the flag to 2 and sends SwitchModeCommand.create(2), while switchMode(5) sets it to 0 and sends nothing. Afterwards switchMode(2) passes 2 straight to create, and switchMode(5) fails the check, so again nothing goes out. Zero and negative values behave like 5 in both functions, before and after. The log line in notifyModeChange still prints the raw mode, and the comparison with modeLive.value still uses checkedMode, so a repeated mode is still not posted again.

No signature changes, so callers of switchMode are unaffected. A test should pin the two fallbacks separately, since they are what a later cleanup could most easily merge by mistake. With a fake deviceController, switchMode should send exactly one command for 1 and for 2, and none for 0, 5 or -1. On the incoming side, modes 1 and 2 should be published unchanged, and an unknown mode such as 5 should be published as 1.

@@ -250,15 +250,7 @@
     private fun notifyModeChange(mode: Int) {
         // Clamps to the two known modes: 1 stays 1, 2 stays 2, and any other pattern, for example
         // 5, becomes 1. The log line shows the raw value.
-        val checkedMode = if (mode == 1) {
-            1
-        } else {
-            if (mode == 2) {
-                2
-            } else {
-                1
-            }
-        }
+        val checkedMode = if (isKnownMode(mode)) mode else 1
         Logger.d(TAG,"notifyModeChange from ${modeLive.value} to $mode")
         if (modeLive.value == null || modeLive.value != checkedMode) {
             modeLive.postValue(checkedMode)
@@ -469,25 +461,14 @@
     }
 
     fun switchMode(mode: Int) {
-        // Only modes 1 and 2 are sent; any other value maps to 0 and no command goes out.
-        val makeCameraModeFlag = when (mode) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        if (makeCameraModeFlag > 0) {
-            deviceController.sendCommand(
-                SwitchModeCommand.create(
-                    makeCameraModeFlag
-                )
-            )
-        }
+        // Only known modes are sent; for any other value no command goes out.
+        if (isKnownMode(mode)) {
+            deviceController.sendCommand(SwitchModeCommand.create(mode))
+        }
+    }
+
+    private fun isKnownMode(mode: Int): Boolean {
+        return mode == 1 || mode == 2
     }
 
     override fun onFailure(msg: String) {
